The API task tests only cover the offline retry countdown in the case where the screen goes away before the countdown ends. That case checks that nothing is reported to the listener. Nothing checks the ordinary path: the screen stays, the network comes back, and the countdown runs out. In that path the request should be tried again and its result should reach the listener.

Please add a case for it. It should show that nothing is reported while the retry dialog is up, and that the retried request then ends with the same unauthorised message as a direct call with a wrong key.

The class has two cases today. `wrongApiKeyEndsInTheUnauthorisedMessage` runs an `APITask` against the warehouses endpoint with the key "wrong-key". It waits until the listener has recorded something, then checks that the first error equals the literal "Unauthorised! Try logging out and back in!". `offlineRetryCountdownEndsWithTheScreenThatShowedIt` builds a second `LoginActivity` and clears the active network on the connectivity shadow. It then starts the task and waits until a `RetryActionDialogFragment` appears. After that it recreates the screen, checks that the dialog is gone, destroys the screen, and idles the main looper for 21 seconds, which the comment calls "past the 20 s countdown". Finally it asserts that `answers` and `errors` are both empty.

That second case pins down only the negative outcome. The countdown must not deliver anything once its screen is destroyed. The positive outcome is what a user sees most of the time: connection lost, dialog shown, connection back, countdown ends, request tried again. No case covers it. If the dialog stopped retrying, or retried while still offline, or called the listener early while counting down, every current assertion would still pass. The destroyed-screen case would even pass more easily, because "nothing arrives" is exactly what a broken retry produces.

I want a third case that runs on the already built `activity`, so no screen is recreated. It records the active `NetworkInfo` from the connectivity manager before going offline. Then it starts the same wrong-key warehouses request and waits for the retry dialog. At that point it asserts that both lists are still empty, which shows the offline attempt did not leak an error to the listener. Next it restores the recorded network info and idles the main looper for the same 21 seconds the existing case uses. It then waits for an error and expects the unauthorised message, with `answers` still empty. The wrong key is useful here. The local server started in `setUp` rejects it, so a real retry gives a known, deterministic message, and I need no valid credentials.

Restoring the captured `NetworkInfo` is better than building a fresh one through Robolectric's network-info factory. It gives back exactly what the shadow reported before the test, so the connected state matches whatever `APITask` probably checks without me guessing at type or state constants. Robolectric resets shadows between tests, so clearing the network in one case does not leak into another.

Two expressions would now appear in both offline cases. One is the long cast `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. The other is the stream over `getSupportFragmentManager().getFragments()` looking for a `RetryActionDialogFragment`. I'll move them into two small helpers, `connectivity()` and `showsRetryDialog(LoginActivity)`, and switch the existing offline case to use them. Its behaviour stays the same: it still clears the network, still waits for the same dialog, and keeps every later assertion untouched.

The unauthorised text would likewise appear in two assertions. I'll hold it in a constant `UNAUTHORISED` and point `wrongApiKeyEndsInTheUnauthorisedMessage` at it, so both cases check the same string. That check keeps its exact text, so nothing loosens. The new case needs `android.net.NetworkInfo` imported for the captured value. Everything else it uses, including `TestSupport.waitFor`, `shadowOf`, `Looper` and `Duration`, is already used in the class in the same way.

Here is how the two paths compare. In the existing case, the screen is destroyed, then the looper idles 21 seconds, and the lists end as `[]` and `[]`. In the new case, the screen is kept and the network is restored before idling. Right after the dialog appears the lists are still `[]` and `[]`. After the countdown and the retry, `errors` should start with "Unauthorised! Try logging out and back in!" and `answers` stays `[]`. That is the same result the direct wrong-key call gives today, which is the point: the offline detour only delays the outcome and does not change it.

There is one edge I want to handle. The retry probably runs its network call off the main thread, like the first attempt does. So the error may not be in the list the moment `idleFor` returns. I therefore follow the idle with `TestSupport.waitFor(() -> !errors.isEmpty())` rather than asserting right away. I also check `errors.get(0)` instead of the list size. If the dialog's retry and some other path ever both reported, the first message is still the one that matters, and the emptiness check just before the retry already rules out an early offline error.

I leave out an assertion that the dialog closes after the retry. That depends on dialog behaviour these tests do not show anywhere. The new case stays with what the listener receives, which is the contract callers rely on.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.eldatia.mintsoftwms.fragment.dialogs.RetryActionDialogFragment;
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTaskTest {
+    private static final String UNAUTHORISED = "Unauthorised! Try logging out and back in!";
+
     private LoginActivity activity;
     private final List<String> answers = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
@@ -54,18 +57,26 @@
         TestSupport.waitFor(() -> answers.size() + errors.size() > before);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean showsRetryDialog(LoginActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RetryActionDialogFragment);
+    }
+
     @Test
     public void wrongApiKeyEndsInTheUnauthorisedMessage() {
         run(new APITask(activity, APITask.ApiMethod.GET, "wrong-key", activity.getString(R.string.api_warehouses), listener));
-        assertEquals("Unauthorised! Try logging out and back in!", errors.get(0));
+        assertEquals(UNAUTHORISED, errors.get(0));
     }
 
     @Test
     public void offlineRetryCountdownEndsWithTheScreenThatShowedIt() {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         new APITask(screen.get(), APITask.ApiMethod.GET, "wrong-key", activity.getString(R.string.api_warehouses), listener).execute();
-        TestSupport.waitFor(() -> screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RetryActionDialogFragment));
+        TestSupport.waitFor(() -> showsRetryDialog(screen.get()));
 
         screen.recreate(); // rotated: the dialog can't get its task back, so it closes
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,4 +85,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // past the 20 s countdown
         assertTrue(answers.isEmpty() && errors.isEmpty());
     }
+
+    @Test
+    public void offlineRetryCountdownRetriesOnceTheNetworkIsBack() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        new APITask(activity, APITask.ApiMethod.GET, "wrong-key", activity.getString(R.string.api_warehouses), listener).execute();
+        TestSupport.waitFor(() -> showsRetryDialog(activity));
+        assertTrue(answers.isEmpty() && errors.isEmpty()); // nothing reported while offline
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // past the 20 s countdown
+        TestSupport.waitFor(() -> !errors.isEmpty());
+        assertEquals(UNAUTHORISED, errors.get(0));
+        assertTrue(answers.isEmpty());
+    }
 }
